The draggable view always settles flush against the left or right edge of its parent when the finger is lifted. Floating buttons built on it usually need to sit a little way in from the screen edge so they do not touch rounded corners or get clipped by system gestures. Today the only workaround is wrapping the view in extra padding, which also shrinks the touch area. I want a setting for the gap in pixels that the view keeps from the edge it settles against. The default must stay flush, so existing screens do not change.

When a drag ends, settleToEdge compares the left and right margins and calls animateToLeftEdge or animateToRightEdge. The left animation takes the left margin from its start value down to 0. The right animation moves the left margin to lw - width, which leaves a right margin of 0. Both targets are hard-coded as "touching the edge". Nothing between the release and the final frame lets a caller ask for a gap. That is the gap I am filling.

The nearer-edge decision in settleToEdge does not need to change. If the same inset applies to both sides, the side with the smaller margin is still the side with the shorter trip, so the comparison `lp.leftMargin < lp.rightMargin` still picks correctly. The inset only changes where each animation stops and how long it runs.

I store the value in a protected int field next to animDuration. It defaults to 0, so nothing changes unless a caller sets it. There is a public setter and getter. The setter turns negative values into 0, because a negative inset would push the view past the parent bounds that updatePosition works hard to respect. I am not adding an XML attribute, because that would need a styleable resource outside this class. The setter is enough for code-built floating views.

The inset can be too large for the space. If the parent is 300 px wide, the view is 200 px and the inset is 80, then the left target would be 80 and the right target 300 - 200 - 80 = 20. The right target would sit to the left of the left target. To stop that, a small private helper clamps the requested inset to half the free width, (lw - width) / 2. At that limit both targets meet in the centre, and nothing overshoots. Both animations read the inset through this helper, so they always agree.

In animateToLeftEdge, the margin becomes inset + (1 - fraction) * (startLeftMargin - inset). At fraction 0 that is the start value, and at fraction 1 it is the inset. The right margin keeps following as lw - width - leftMargin. In animateToRightEdge, I compute a target left margin of lw - width - inset and interpolate from startLiftMargin toward it, instead of toward lw - width. The comments inside both update listeners say the margin ends at 0, so I rewrite them. I also reword the class header so it mentions the gap.

The duration scaling also has to use the distance to the new target rather than the raw margin. The release can happen inside the inset, for example with the view dragged to a left margin of 10 and an inset of 24. In that case the view moves outward and the plain difference is negative. ValueAnimator.setDuration rejects negative values, so I take the absolute distance. I keep each divisor exactly as it is today: the left one is unguarded and the right one uses Math.max(1, …). The scaling reference does not depend on the inset.

Here is a worked example with a 1080 px parent and a 200 px view, so parentCenterX is 540 and the divisor is 440. Release at leftMargin 300 and rightMargin 580, which settles left. Today the duration is 200 * 300 / 440 = 136 ms and the margin runs from 300 to 0. With an inset of 24, the duration is 200 * 276 / 440 = 125 ms and the margin runs from 300 to 24, leaving rightMargin at 856.

Now release at leftMargin 700 and rightMargin 180, which settles right. Today the duration is 200 * 180 / 440 = 81 ms and the left margin ends at 880. With an inset of 24, the duration is 200 * 156 / 440 = 70 ms and the left margin ends at 856, leaving a right margin of exactly 24. With the inset left at 0, both formulas reduce to the current ones, so existing behaviour is unchanged.

A test should check several things. With the default inset, the final margins are 0 and lw - width as before. With an inset of 24, the final left margin is 24 after a left settle and lw - width - 24 after a right settle. An oversized inset clamps so that both targets equal (lw - width) / 2. A negative value passed to the setter reads back as 0. A release inside the inset produces a non-negative duration and moves the view outward to the inset.

updatePosition still clamps the drag only to the parent bounds, not to the inset. That is intentional: the user can drag right up to the edge, and the inset only shapes where the view comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that the user drags around inside its parent by changing its margins, and that
- * slides to the nearer left or right edge when released. onTouchEvent records the press point and
+ * slides to the nearer left or right edge when released, stopping edgeInset pixels short of it
+ * (flush by default). onTouchEvent records the press point and
  * starts a drag once the finger passes the touch slop. Each later move's delta goes to
  * updatePosition, which clamps the view inside the parent and keeps all four margins consistent.
  * On release or cancel, a drag settles through settleToEdge, which picks one of two
@@ -27,6 +28,23 @@
      * it down.
      */
     protected long animDuration = 200;
+    /**
+     * Gap in pixels kept between the view and the parent edge it settles against; 0 settles flush.
+     * Values larger than half the free width are reduced so both edge targets stay in order.
+     */
+    protected int edgeInset = 0;
+
+    /**
+     * Sets the gap in pixels left between the view and the edge it settles against after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
 
     /**
      * dragging becomes true only after the slop is passed and resets on up or cancel. lastX and
@@ -226,17 +244,19 @@
         //父视图的宽度
         final int lw = ((View) getParent()).getMeasuredWidth();
         final int parentCenterX = lw / 2;
+        final int inset = resolveEdgeInset(lw, width);
         final ValueAnimator animator = createFloatAnimator(new float[] { 0, 1 });
         setAnimatorInterpolator(animator, new DecelerateInterpolator());
         //通过view当前距离中线的距离，算一个动画持续的时间
-        animator.setDuration(animDuration * startLeftMargin / (parentCenterX - width / 2));
+        // The distance is measured to the inset target and may be outward if released inside it.
+        animator.setDuration(animDuration * Math.abs(startLeftMargin - inset) / (parentCenterX - width / 2));
 
         addAnimUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The interpolated fraction shrinks the left margin to 0, and the right margin
-                // follows so the two still add up to the free width.
-                lp.leftMargin = (int) ((1 - animation.getAnimatedFraction()) * startLeftMargin);//向左边移动直到靠边
+                // The interpolated fraction moves the left margin to the inset, and the right
+                // margin follows so the two still add up to the free width.
+                lp.leftMargin = inset + (int) ((1 - animation.getAnimatedFraction()) * (startLeftMargin - inset));//向左边移动直到靠边
                 lp.rightMargin = lw - width - lp.leftMargin;//同步改变右边
                 setViewLayoutParams(DraggableView.this, lp);
             }
@@ -256,18 +276,20 @@
         final int width = getViewWidth(this);
         final int lw = getMeasuredWidthOf((View) getParent());
         final int parentCenterX = lw / 2;
+        final int inset = resolveEdgeInset(lw, width);
+        final int targetLeftMargin = lw - width - inset;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Same scaling as the left case but based on the right margin, so the duration shrinks as
-        // the view nears the right edge.
-        animator.setDuration(animDuration * rightMargin / Math.max(1, parentCenterX - width / 2));
+        // Same scaling as the left case but based on the right margin's distance to the inset, so
+        // the duration shrinks as the view nears its resting place.
+        animator.setDuration(animDuration * Math.abs(rightMargin - inset) / Math.max(1, parentCenterX - width / 2));
 
         addFrameUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Moves the left margin from its start value to lw - width, the position that
-                // leaves a right margin of 0.
-                lp.leftMargin = startLiftMargin + (int) (animation.getAnimatedFraction() * (lw - width - startLiftMargin));
+                // Moves the left margin from its start value to lw - width - inset, the position
+                // that leaves a right margin equal to the inset.
+                lp.leftMargin = startLiftMargin + (int) (animation.getAnimatedFraction() * (targetLeftMargin - startLiftMargin));
                 lp.rightMargin = lw - width - lp.leftMargin;
                 setLayoutParams(lp);
             }
@@ -277,6 +299,15 @@
     }
 
     /**
+     * Inset actually used when settling: edgeInset reduced to at most half the free width, so the
+     * left target never lies to the right of the right target.
+     */
+    private int resolveEdgeInset(int parentWidth, int width) {
+        int maxInset = Math.max(0, (parentWidth - width) / 2);
+        return Math.min(edgeInset, maxInset);
+    }
+
+    /**
      * Each static helper below forwards to one framework call on the instance it is given.
      */
     public static float getEventRawY(MotionEvent instance) {
